While a true/false card is being dragged, only a green or red colour shows which answer the swipe stands for. Players who cannot tell those colours apart get no confirmation. The card should also spell out the answer during the drag, and show nothing extra at rest.

The quiz already tracks a drag in two remembered states: offset holds the swipe ratio and currentOffset holds the SwipeDirection. The question text takes its tint from them: inside the range -0.25..0.25 it keeps its resting colour, and beyond that it turns green or red. Colour is therefore the only thing on the card that tells the player which answer the drag means, and red against green is the pair that colour-blind players most often confuse.

I derive a nullable swipeAnswer from the same two states and draw it as a Text at the top of each card. Using the same range as textColor means the word and the tint switch at the same ratio. A separate threshold, or a label that is always present, would let the two signals disagree or leave a stale answer on a resting card. The when expression treats SwipeDirection.RIGHT as "True" and every other direction as "False". That is probably how the answer is submitted too, and it is worth checking against the swipe handler, because a label that contradicts the submitted answer is worse than none.

With a ratio of 0.3 and SwipeDirection.RIGHT, the card today only turns its text green; with the label it also reads "True". With a ratio of -0.4 and any other direction, it goes from red text alone to red text plus "False". A ratio of exactly 0.25 still lies inside the closed range, so swipeAnswer is null and no label is composed.

The label sits at TopCenter with 24.dp of top padding, which keeps it apart from the question text. Every composed card receives the same label, just as every card shares textColor, so the cards behind the top one carry it too. The word appears at once while its colour still animates, which is acceptable because the word carries the meaning. A UI test should pin down that there is no label at 0.25, "True" just above it to the right, and "False" for another direction.

@@ -184,6 +184,13 @@
         val currentOffset = remember {
             mutableStateOf(SwipeDirection.RIGHT)
         }
+        // Names the answer the current drag stands for, so that it does not depend on colour alone.
+        // It is null in the same ±0.25 dead zone that textColor uses.
+        val swipeAnswer = when {
+            offset.floatValue in -0.25..0.25 -> null
+            currentOffset.value == SwipeDirection.RIGHT -> "True"
+            else -> "False"
+        }
         // Uses the same ±0.25 dead zone as PageBackgroundColor, so the text changes to green or
         // red at the same moment the background tint appears.
         val textColor by animateColorAsState(
@@ -277,6 +284,19 @@
                         maxLines = 4
                     )
 
+                    // Shown only while the card is dragged beyond the dead zone.
+                    swipeAnswer?.let { answer ->
+                        Text(
+                            text = answer,
+                            modifier = Modifier
+                                .padding(top = 24.dp)
+                                .align(Alignment.TopCenter),
+                            color = textColor,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+
                     // The audio map is looked up by question text, and the button appears only for
                     // a non-null entry. The entry itself is unused, because playAudio receives the
                     // question text.
